The chip reading keeps the student's sex as text while SchoolStudent uses an int, so anyone comparing a reading with SEX_BOY or SEX_GIRL must parse it first and handle missing or malformed text. Let a reading give its sex as a number safely, leaving the existing accessors unchanged.

The comment on the sex field already admits the awkwardness: the value is a String here and an int in SchoolStudent, so it has to be parsed before it can be compared with SEX_BOY or SEX_GIRL. All the class offers is getSex, which returns the raw text. Each caller that wants the comparison therefore has to write its own conversion and decide what to do when the text is null or not a number.

I want to keep the field and getSex as they are and put the conversion beside them. Turning the field into an int would be tidier on paper, but it would change the type callers get and the serialized shape of the object. The new method, sexAsInt, takes the fallback from the caller. I prefer that to a fixed default because any number I picked could coincide with one of the SchoolStudent constants, and an unknown sex would then pass for a known one. The caller knows which value is safe.

With sex set to "1", getSex gives the string "1" today, and an int comparison needs a separate parse; sexAsInt(-1) gives 1. With sex unset, getSex gives null, and passing that to Integer.parseInt throws NumberFormatException; sexAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 1 " also reads as 1, while an empty string, "abc" or "1.0" falls back. A number that matches neither constant is returned as it stands, since judging it is the caller's business. Tests should pin down the plain, padded, null and non-numeric cases, and that getSex still returns the exact text that was set.

The header comment describes the accessors as plain and without defaults, so it should mention the one method that interprets a value, and the field comment should point to it. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. That probably matters only if instances are stored across app versions.

@@ -2,7 +2,8 @@
  * Holds one chip reading for a student: ids, distance, speed, heart rate, temperature, state and
  * timestamps, all kept as strings, plus an int heartRateTrend. Getters and setters are plain, with
  * no defaults or checks, so unset values come back null. It is Serializable, and every field is a
- * String or int, so it serializes without extra handling.
+ * String or int, so it serializes without extra handling. Only sexAsInt interprets a value: it
+ * reads the sex text as a number.
  */
 package com.obderia.ttxycoach.model;
 
@@ -19,7 +20,7 @@
     private String playerName;
     /**
      * Stored as text, unlike the int sex in SchoolStudent, so comparing with SEX_BOY or SEX_GIRL
-     * needs parsing first.
+     * needs parsing first; sexAsInt does that.
      */
     private String sex;
     private String speed;
@@ -75,6 +76,22 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Reads the sex text as a number, for comparing with the int constants in SchoolStudent.
+     *
+     * @param fallback returned when the text is unset or is not a whole number
+     */
+    public int sexAsInt(int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSpeed() {
